The move-to-folder sheet in the note editor shows every folder as a plain row, one after another, with no way to narrow them down. Someone with many folders has to read through all of them, and the rows have no scroll area of their own when they outgrow the space.

When there are more than six folders, let the user type part of a name to see only the matching ones, ignoring case and surrounding spaces, and say so when nothing matches. Keep the rows in a scrolling area of limited height. With six or fewer, nothing should change.

The folder branch of this content lambda takes the current folder name, a selection callback and a list of folders. Once it knows the list is not empty, it runs a plain loop and puts out one FolderItem per folder. There is no condition on how many there are, no search text, and no scrolling container around that loop. Three folders are fine that way. Thirty are a long column the user has to read from top to bottom, and the rows beyond the available height have nothing here that brings them into reach.

What the sheet needs is a way to narrow the list by typing, plus a bounded area for whatever remains. The two belong together. A filter alone still leaves the unfiltered list running off the end when the sheet first opens, and scrolling alone still makes the user hunt. Both serve the same goal of finding one folder among many.

I don't want the field to appear for everybody. A text box above two rows is clutter, and it can pull up the keyboard for a choice that takes a single tap. So the branch splits on size: more than six folders get the filterable version, and everything else gets the same rows as today. The comparison is strict, so exactly six folders still show the plain rows and the seventh brings in the field. Six is a judgement about what can be scanned at a glance, and it sits in a named constant so it is easy to adjust.

The filter text could be another state holder passed in by the caller, in the way the tag sheet gets its text. I decide against that. The three untyped inputs are already taken for this kind, and the editor builds it with exactly the current folder name, a callback and the folder list. Nobody outside the sheet has a use for the half-typed text either. A remembered state inside the composable keeps the constructor as it is, and the existing call keeps working unchanged.

Keeping the text local also settles its lifetime. It lasts as long as the composable stays in composition, so a sheet that leaves composition on closing starts unfiltered next time. The editor passes a visibility flag to the selection callback, so that is probably what happens, but it is worth confirming in the running app. I use plain remember rather than a saveable variant, because losing a few typed letters on rotation costs very little.

Matching is a case-insensitive contains on the trimmed text. Take seven folders named Work, Homework, Recipes, Travel, Ideas, Books and Health. At present the sheet shows all seven rows and offers nothing else. With the new lines it opens with the same seven in the same order under the field, and typing " work " trims to "work" and leaves Work and Homework. A prefix match would lose Homework, and people often remember a word from the middle of a name.

A blank filter needs no special case. Spaces alone trim to the empty string, which every name contains, so the whole list stays. At the other end, typing "xyz" against those seven names matches nothing. An empty gap under the field would look like a fault, so that case gets a line reading No folders match "xyz". in the same muted small style the branch already uses for its text when there are no folders at all. The message quotes the trimmed query, which is what was really compared.

For the height I put a maximum of 320 dp ahead of the vertical scroll. A weight in the surrounding column would use the space more fully, but it relies on that column having a bounded height, and a vertical scroll measured with unbounded height throws. With the explicit maximum the scroll area is always bounded, whatever hosts the sheet. On a small window the incoming constraints still win, because heightIn only lowers the limit further and never forces the area taller than it is allowed to be.

Since this variant contains a text field, the soft keyboard will come up over the sheet. I apply imePadding to the column that holds the field and the rows, so the matches stay above the keyboard while the user types. It sits inside the filterable composable and not on anything shared, so a short list is laid out just as before.

Both variants need the same rows, so the loop moves into a small private composable that takes the list to show. Its behaviour stays the same: selection is compared by name, and a tap reports folder.name. The remark about two folders sharing a name stays true, so it moves along with the loop. The comment on the List cast speaks of a loop below reading each element. It has to mention the filter too, since in a long list that is now the first thing to touch an element.

Some states are worth thinking through. If the filter hides the current folder, no folder row appears selected, which is honest, and the selection itself is untouched because typing never calls onFolderSelected. If the list shrinks from seven to six while the sheet is open, the field goes away with its text and the plain rows return. A current folder far down a long list is not scrolled into view on opening. That would be a separate nicety, and typing its name finds it.

A Compose test should pin the boundary first: six folders give no filter field, seven do. With the seven names above, it should check that " work " leaves exactly Work and Homework, that spaces alone leave all seven, and that "xyz" shows the no-match line. It should also tap a filtered row and check that the callback receives that folder's name, and scroll to the last of some thirty folders to show that it can be reached.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +64,12 @@
 import com.zentevio.voidnote.presentation.trash.TrashViewModel
 import trash.ui.TrashUiState
 
+// The move-to-folder sheet offers a filter field only when it holds more folders than this.
+private const val FOLDER_FILTER_THRESHOLD = 6
+
+// The tallest the filterable folder rows grow before they scroll.
+private val FOLDER_LIST_MAX_HEIGHT = 320.dp
+
 /**
  * Shared content lambda for several sheets and screens; [kind] selects which content is drawn.
  */
@@ -89,8 +100,8 @@
                 // Move-to-folder bottom sheet
                 val currentFolder = first as String?
                 val onFolderSelected = second as (String?) -> Unit
-                // Only the List type is checked here; each element is cast to Folder when the loop
-                // below reads it.
+                // Only the List type is checked here; each element is cast to Folder when the
+                // filter or the row loop reads it.
                 val folders = third as List<Folder>
                 Column(
                     modifier = Modifier
@@ -121,17 +132,11 @@
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                             style = MaterialTheme.typography.bodySmall,
                         )
+                    } else if (folders.size > FOLDER_FILTER_THRESHOLD) {
+                        FilterableFolderRows(folders, currentFolder, onFolderSelected)
                     } else {
-                        // Selection is matched and reported by name, not by any id. Two folders
-                        // sharing a name would both appear selected, and either would pass the
-                        // same string to onFolderSelected.
-                        for (folder in folders) {
-                            FolderItem(
-                                folder.name,
-                                currentFolder == folder.name,
-                                onClick = { onFolderSelected(folder.name) },
-                            )
-                        }
+                        // A short list is easy to scan, so it gets the rows without a filter.
+                        FolderRows(folders, currentFolder, onFolderSelected)
                     }
                 }
             }
@@ -403,3 +408,62 @@
         }
     }
 }
+
+/** A filter field above the folder rows that match it; the rows scroll within a limited height. */
+@Composable
+private fun FilterableFolderRows(
+    folders: List<Folder>,
+    currentFolder: String?,
+    onFolderSelected: (String?) -> Unit,
+) {
+    // The text is kept only while this is composed; the caller never sees it.
+    val filter = remember { mutableStateOf("") }
+    val query = filter.value.trim()
+    // Every name contains the empty string, so a blank filter keeps the whole list.
+    val matches = folders.filter { it.name.contains(query, ignoreCase = true) }
+    // imePadding keeps the matches above the soft keyboard while typing.
+    Column(modifier = Modifier.fillMaxWidth().imePadding()) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.small),
+            label = { Text("Filter folders") },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "No folders match \"$query\".",
+                modifier = Modifier.padding(vertical = Spacing.medium),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            // The maximum comes before the scroll, so the scroll area always has a bounded height.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = FOLDER_LIST_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                FolderRows(matches, currentFolder, onFolderSelected)
+            }
+        }
+    }
+}
+
+/** One row per folder, to be placed in a Column. */
+@Composable
+private fun FolderRows(
+    folders: List<Folder>,
+    currentFolder: String?,
+    onFolderSelected: (String?) -> Unit,
+) {
+    // Selection is matched and reported by name, not by any id. Two folders sharing a name would
+    // both appear selected, and either would pass the same string to onFolderSelected.
+    for (folder in folders) {
+        FolderItem(
+            folder.name,
+            currentFolder == folder.name,
+            onClick = { onFolderSelected(folder.name) },
+        )
+    }
+}
